The set-password screen is a dead end. Pressing next only complains about some bad input. When the two entries are valid and match, nothing happens: the screen stays open and the caller never gets the password back. The checks are also too loose. A single empty field is reported as a mismatch, and there is no length limit and no ban on spaces. The screen should reject an empty field, passwords of the wrong length and passwords with whitespace. It should point the user at the field to fix, and on success return the updated user to whoever opened it and close.

Today the next button reads both fields into `pwd` and `pwd1` and copies them onto `user`. Then it runs one two-branch check. If `Utils.isNull` judges both strings empty, it toasts "密码不能为空". Otherwise, if the strings differ, it toasts "2次密码不相同，请重新输入". There is no branch for valid input. Two matching, non-empty entries fall through both conditions and the click does nothing visible. The `UserData` filled in here never leaves the activity, so the whole screen has no effect. The empty `register2FuWu` and the unused `usertype` and `username` fields suggest the follow-up step was planned but never written.

The empty check has its own gap, and the comment above it admits it. Because it uses `&&`, one empty field slips past it and lands in the mismatch branch. The user then sees a "passwords differ" message when the real problem is that a field was left blank. Nothing bounds the length, so a one-character password is accepted just as readily as a very long one. Spaces pass too, although they are easy to type by accident and hard to see once masked.

I want one validation routine that runs the checks in a fixed order and stops at the first failure. It shows the message and puts the focus on the field the user has to fix. First, either field empty gives "密码不能为空", with focus on `edt_pwd` if that one is empty and on `edt_pwd1` otherwise. Second, a first password shorter than `PWD_MIN_LEN` or longer than `PWD_MAX_LEN` gives a length message built from those constants. Third, any whitespace character gives "密码不能包含空格". Last, a mismatch keeps the existing text "2次密码不相同，请重新输入". Since that text already tells the user to type it again, the routine also clears `edt_pwd1` and focuses it. The length and whitespace rules only need to look at `pwd`: once the mismatch check has passed, `pwd1` is the same string.

The routine returns a boolean rather than an error string. The click handler then only needs `if (validatePwd()) returnUser();` and never compares message texts to decide what to focus or clear. I considered keeping the checks inline in the anonymous listener, as now. With four rules, each with its own focus handling, that listener would become hard to read. A private method on the activity is also the natural place to use `this` for the toasts. The new code calls `ToastUtil.show` exactly as the existing code does, and keeps `Utils.isNull` for the emptiness test, so "empty" still means whatever that helper already considers empty.

For the bounds I pick 6 and 16, inclusive, as two `private static final int` fields next to the other state. The message is assembled from them so the text and the rule cannot drift apart. Length is `String.length()`, so it counts UTF-16 units. For the Latin letters and digits people normally type into a password field, that is the same as the character count.

For the whitespace rule I write a small static helper that walks the string with `Character.isWhitespace`. That covers plain spaces, tabs and full-width spaces, which a simple `contains(" ")` would miss. I deliberately do not trim the input first. Silently trimming would store a password different from the one the user typed and could later fail a login.

On success the screen has to hand the user object back. The read side gets it from the extras bundle with `getSerializable("user")`. The write side mirrors that: a new `Bundle` with `putSerializable("user", user)`, attached to a fresh `Intent`, passed to `setResult` with `Activity.RESULT_OK`, then `finish()`. I use the explicit `Activity.RESULT_OK` through an import instead of the bare inherited constant. `BaseActivity` very probably extends `Activity`, but the qualified name does not depend on that. Going through a `Bundle` also avoids any overload question on `Intent.putExtra` if `UserData` ever implements more than `Serializable`. This needs three new imports: `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`.

I leave `register2FuWu` empty and do not put the hand-back inside it. Its name speaks of registering with a service, and there is no client code here to do that. Filling it with `setResult` would make the name lie. Whatever screen opens this one should receive the result and decide whether to register. A caller that uses plain `startActivity` rather than the for-result variant still works: the result is dropped and the screen simply closes. I also keep the assignments to `user.pwd` and `user.pwd1` before the checks, and the comment describing that stays true, so the object still holds the typed values after a failed attempt.

Some examples with the current lines. `pwd` "abc" and `pwd1` "" skip the `&&` check, fail `equals`, and show the mismatch toast. `pwd` "abc123" with `pwd1` "abc123" shows nothing, and the screen stays. `pwd` "abc" with `pwd1` "abc" also shows nothing.

With the new lines, the first case shows "密码不能为空" and focuses `edt_pwd1`. The second returns `user`, now holding "abc123" in both fields, to the caller with `RESULT_OK` and closes. The third fails the length rule and shows "密码长度应为6-16位" with focus on `edt_pwd`. An entry of "abc 123" twice is seven characters, so it passes the length rule and then stops at the whitespace rule.

The file header describes the behaviour, and it becomes wrong. It currently says a message appears when both entries are empty or when they differ. I rewrite it to list the new rules and the hand-back under "user" with `RESULT_OK`. The inline comment about only both-empty input triggering the empty message also becomes false, so I replace it with one explaining that nothing is returned until validation passes. The toggle handling for the eye icons is unrelated and stays as it is.

A test should pin down the order of the checks. One empty field must give the empty message, not the mismatch message. A five-character pair and a seventeen-character pair must both fail on length, while six and sixteen characters pass. A tab inside an otherwise valid password must be rejected. A mismatch must clear only the second field. A valid pair must finish the activity with `RESULT_OK` and an intent whose extras hold a `UserData` whose `pwd` and `pwd1` equal the typed value.

@@ -1,10 +1,16 @@
 /*
  * Screen where the user enters a new password twice. The UserData object comes from the intent
- * extras under "user"; pressing next copies both entries into it and shows a message when both are
- * empty or when they differ. Each eye icon toggles its own field between hidden and visible text.
+ * extras under "user"; pressing next copies both entries into it and checks them: a message is
+ * shown when either entry is empty, when the password is shorter than PWD_MIN_LEN or longer than
+ * PWD_MAX_LEN characters, when it contains whitespace, or when the two entries differ. Once the
+ * entries pass, the updated UserData goes back to the caller under "user" with RESULT_OK and the
+ * screen closes. Each eye icon toggles its own field between hidden and visible text.
  */
 package com.torlenor.wyk88.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,10 @@
 	private EditText edt_pwd1;
 	private String pwd;
 	private String pwd1;
+
+	// Accepted password length in characters, inclusive at both ends.
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
 
 	private short usertype = 2;
 	private ImageView xianshi;
@@ -59,13 +69,10 @@
 				user.pwd = pwd;
 				user.pwd1 = pwd1;
 
-				// The empty-password message appears only when both fields are judged empty; one
-				// empty field is caught by the mismatch check instead.
-				if (Utils.isNull(pwd) && Utils.isNull(pwd1)) {
-					ToastUtil.show(SetPwd.this, "密码不能为空");
-				} else if (!pwd.equals(pwd1)) {
-					ToastUtil.show(SetPwd.this, "2次密码不相同，请重新输入");
-
+				// Nothing is handed back until validatePwd accepts both entries; otherwise it
+				// shows the message and moves the focus to the field at fault.
+				if (validatePwd()) {
+					returnUser();
 				}
 
 			}
@@ -111,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Checks pwd and pwd1 in order: both present, length within PWD_MIN_LEN..PWD_MAX_LEN, no
+	 * whitespace, both equal. Stops at the first failure, shows its message and focuses the field
+	 * the user has to fix.
+	 */
+	private boolean validatePwd() {
+		if (Utils.isNull(pwd) || Utils.isNull(pwd1)) {
+			ToastUtil.show(this, "密码不能为空");
+			if (Utils.isNull(pwd)) {
+				edt_pwd.requestFocus();
+			} else {
+				edt_pwd1.requestFocus();
+			}
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			ToastUtil.show(this, "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		if (containsWhitespace(pwd)) {
+			ToastUtil.show(this, "密码不能包含空格");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(pwd1)) {
+			ToastUtil.show(this, "2次密码不相同，请重新输入");
+			edt_pwd1.setText("");
+			edt_pwd1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sends the filled UserData back the same way it arrived, as a serializable extra under "user".
+	private void returnUser() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("user", user);
+		Intent data = new Intent();
+		data.putExtras(extras);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private void register2FuWu() {
 	}
 
